The machine list lets any number of groups be open at once. Expanding one group never closes the others, so with a few large groups the user ends up scrolling through every device list they ever opened to get back to a header. We want an optional "one group open at a time" behaviour. When it is on, opening a group closes whichever other group is open. Turning it on at runtime while several groups are open should leave only one open. With the option off, which is the default, expanding and collapsing must behave exactly as today.

Today the adapter keeps expansion state entirely on the `MachineGroup` objects. `getChildrenCount` returns `group.getDevices().size()` when `isExpand()` is true and 0 otherwise. `expandGroup(int, boolean)` sets the flag on the one group it is given and then refreshes, either through `insertChildren(groupPosition)` for the animated case or `changeDataSet()` for the plain one. Nothing in that method looks at any other group. Whatever was open before stays open, and the list only grows.

The fragment drives this from its header handling. It asks `isExpand(groupPosition)` and then calls `collapseGroup(groupPosition)` or `expandGroup(groupPosition)` with the default non-animated path. It also opens group 0 right after the data arrives. So the first group starts open, and every header the user taps afterwards adds its devices on top.

Take three groups A, B and C, where A has 5 devices and B has 3. After the initial `expandGroup(0)`, the list has 3 headers plus 5 child rows, 8 rows in all. Tapping B today sets B's flag and calls `changeDataSet()`. A and B then both report children, giving 3 + 5 + 3 = 11 rows. In the wanted mode, the same tap should also clear A's flag, giving 3 + 0 + 3 = 6 rows.

The natural home for this is `expandGroup(int, boolean)` itself, because every path that opens a group funnels through it. The one-argument overload delegates there, and the fragment only uses those two entry points. I add a private `singleExpand` field, off by default. When it is set, `expandGroup` closes the other open groups before setting the requested group's flag. I considered putting the "close the others" logic in the fragment instead. However, the adapter already owns the expand/collapse vocabulary, and any other screen reusing this adapter would have to duplicate the loop. Keeping it here means callers only choose the mode.

The closing work goes into a private helper, `collapseOthers(keepPosition, animate)`. It walks `getGroupCount()` groups, skips the one to keep, and clears the flag of every other group that is currently expanded. The animate argument decides how the other groups disappear. On the animated path, each closed group gets its own `removeChildren(i)` right away, mirroring what `collapseGroup(groupPosition, true)` does for a single group. After that, `expandGroup` calls `insertChildren` for the requested group as before. On the non-animated path, the helper only flips flags and lets the single `changeDataSet()` that `expandGroup` already issues refresh everything at once. I do not call `collapseGroup(i, false)` for each other group, because that would fire a full data-set change per group plus one more for the expansion. The helper returns how many groups it closed so the setter can tell whether a refresh is needed.

The ordering inside `expandGroup` matters for the animated case. The other groups are closed first and their children removed, and only then is the target's flag set and its children inserted. The removals are issued while the target still reports zero children, so they do not get mixed up with the insertion. Whether the library recomputes positions correctly across several `removeChildren` calls followed by `insertChildren` still has to be checked on a device. It probably does, since each call is the same one `collapseGroup` already makes. The non-animated path has no such concern, because it ends in one full refresh.

Mode changes at runtime need a rule too. If someone switches the option on while two or more groups are open, the list would be inconsistent with the promise until the next expansion. `setSingleExpand(true)` therefore looks for the first expanded group, keeps it, and collapses the rest through the same helper without animation. It calls `changeDataSet()` only if something was actually closed. Keeping the first open group is the least surprising choice: it is the one nearest the top, and with the fragment's initial `expandGroup(0)` it is usually group 0. If no group is open, nothing happens. Switching the option off only clears the field and leaves the current state alone, since every state is valid when several groups may be open.

There is also a second constructor, `MachineGroupAdapter(Context, boolean singleExpand)`, so a screen can pick the mode at creation time. The existing `MachineGroupAdapter(Context)` delegates to it with false, so `new MachineGroupAdapter(getContext())` in the fragment keeps today's behaviour untouched. The constructor only stores the flag. At that point there are no groups to reconcile, so it does not go through the setter. A matching `isSingleExpand()` getter lets a caller read the mode back, for instance to mirror it in a settings toggle.

Several edge cases follow from this design. Calling `expandGroup` on a group that is already the only open one leaves the others untouched, because the helper finds nothing to close. It then proceeds exactly as today, so any existing quirk of re-expanding an open group is neither fixed nor worsened. `collapseGroup` is deliberately unchanged: closing a group never needs to touch others, and in single-expand mode it can leave zero groups open, which is fine. The helper reads `getGroupCount()` on every iteration. Nothing in the loop changes the group list, only flags, so the bound is stable. If the setter runs before any data is set, the loop sees zero groups, probably an empty list from the library, and returns without refreshing.

One visual detail deserves mention. `onBindHeaderViewHolder` sets the nav icon's selected state from `isExpand()` on every bind. On the non-animated path, the full refresh rebinds every header, so the arrow of a group closed by the helper flips back correctly. On the animated path, `removeChildren` probably does not rebind that group's header, so its arrow may keep the open look until it is rebound. The existing animated `collapseGroup` has the same property for its own header, and the fragment uses the non-animated overloads, so I leave that as is rather than reaching for library calls this file does not already use.

The long-click listener, the binding maps and the child binding are untouched. None of them depend on how many groups are open. The class comment gets a sentence describing the new mode. The comment in `expandGroup` is reworded, because it currently explains only why the target's own flag is set before the refresh. It now also has to say that the other groups' flags are cleared first, for the same reason: `getChildrenCount` reads them during the refresh.

A test should pin down both modes with the A/B/C example. With the default constructor, expanding A and then B leaves both flags true and `getChildrenCount` at 5 and 3. With `singleExpand` on, the same sequence leaves A false and B true, with child counts 0 and 3. Starting with A and C both open and calling `setSingleExpand(true)` should leave only A open. Calling it again, or calling it with no group open, should not trigger a refresh. Expanding the already-open group in single mode should leave every other flag unchanged. Finally, the animated path should end with exactly one expanded group, whatever the library does with the intermediate notifications.

@@ -3,7 +3,9 @@
  * group has an item_group_header row and no footer, and its item_device_new child rows exist only
  * while the group's expand flag is set. expandGroup and collapseGroup flip that flag and then
  * refresh the list, either with an animated insert or removal of the children or with a full
- * data-set change. Header and child bindings are created once per holder and cached in two maps.
+ * data-set change. When single-expand mode is on, expanding a group first collapses every other
+ * expanded group, so at most one group shows its children at a time. Header and child bindings are
+ * created once per holder and cached in two maps.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -33,10 +35,22 @@
 
     private OnHeaderLongClickListener onHeaderLongClickListener;
 
+    /**
+     * When true, at most one group is expanded at a time: expandGroup collapses every other
+     * expanded group before it opens the requested one. Off by default, so several groups may be
+     * open together.
+     */
+    private boolean singleExpand;
+
     public MachineGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MachineGroupAdapter(Context context, boolean singleExpand) {
         super(context);
         headerBindingMap = new HashMap<>();
         deviceBindingMap = new HashMap<>();
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -133,14 +147,44 @@
         return getGroup(groupPosition).isExpand();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on while several groups are open keeps the
+     * first expanded group and collapses the rest, refreshing the list without animation.
+     * Switching it off leaves the current groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroup(i).isExpand()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded >= 0 && collapseOthers(firstExpanded, false) > 0) {
+            changeDataSet();//没有动画
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before the refresh because getChildrenCount reads it, so the refreshed
-        // list sees the group's new child count.
+        // The flags are set before the refresh because getChildrenCount reads them, so the
+        // refreshed list sees the new child counts. In single-expand mode the other open groups
+        // are closed first, before this group's children are inserted.
         MachineGroup group = getGroup(groupPosition);
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         group.setExpand(true);
         if (animate) {
             insertChildren(groupPosition);//带有动画
@@ -163,6 +207,29 @@
         }
     }
 
+    /**
+     * Clears the expand flag of every group except keepPosition. With animate, the children of
+     * each group closed here are removed with an animation right away; without it, the caller is
+     * expected to refresh the whole list afterwards. Returns how many groups were closed.
+     */
+    private int collapseOthers(int keepPosition, boolean animate) {
+        int collapsed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            MachineGroup other = getGroup(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                if (animate) {
+                    removeChildren(i);//带有动画
+                }
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
     public void setOnHeaderLongClickListener(OnHeaderLongClickListener onHeaderLongClickListener) {
         this.onHeaderLongClickListener = onHeaderLongClickListener;
     }
